A tenancy wrapper built directly, either empty or around an existing Cognos Tenancy, is not recorded on the Tenancy it wraps. The first later lookup for that Tenancy therefore produces a second wrapper, although the class promises at most one per Cognos object. Code that compares or keys on wrappers then sees two objects for one tenancy. A lookup should hand back the wrapper that was created first, however it was created. A wrapper that is already recorded must never be displaced, and a null argument must keep working as it does now.

The documentation of `__newInstance` says that it returns the wrapper already registered on the Cognos object, so that each Cognos object maps to at most one wrapper. That promise only holds when every wrapper comes into being through `__newInstance`. The registration sits in that method, after the constructor call, where `_setExtension` is given the new instance. Neither constructor does anything comparable: each calls `super()` and then `_setCognosObject`, and stops there.

Both constructors are public, so direct construction is a normal route and not an abuse. The 11.0.5 factory creates its tenancy with the no-argument constructor, which means that the usual way of obtaining a fresh tenancy is exactly the way that skips registration. I infer that `_setCognosObject` in the base class only stores the reference, because otherwise `__newInstance` would have no reason to register separately. That is worth a quick check, but the fix should be harmless even if the inference is wrong.

Take a Tenancy `t` with no extension and let `w1` be `new TenancyImpl_11_0_5(t)`. Under the present lines the extension of `t` is still null afterwards. A call to `__newInstance(t)` finds nothing registered, builds `w2`, registers `w2` and returns it. Now `w1 != w2`, and every further lookup yields `w2`, so the wrapper the caller already holds is the one that never comes back. With the new lines `w1` is registered during construction, and `__newInstance(t)` returns `w1`.

The same happens with the empty constructor. Its Tenancy is created inside the constructor, so the caller only holds the wrapper. Once that Tenancy is placed in some larger Cognos structure and read back through a lookup, the caller gets a stranger. The property values still agree, since both wrappers delegate to the same Tenancy, and that makes the fault easy to overlook. What breaks is identity: an `==` comparison, an identity-keyed map, or anything remembered about the wrapper itself and not about the Tenancy underneath.

The natural place for the registration is therefore construction, because it is the one step all routes share. I want a small private method that both constructors call right after `_setCognosObject`, and `__newInstance` can then simply return the newly constructed wrapper. The alternative is to leave the constructors alone and have the factory go through `__newInstance` with a new Tenancy. That would repair one caller and leave the public constructors with the same trap for the next one. Keeping a second registration in `__newInstance` as well would only state the same rule twice.

The delicate case is a Tenancy that already has a wrapper when someone calls the wrapping constructor on it. A constructor cannot return the existing instance, so a second wrapper is unavoidable there. What I can decide is which of the two lookups return, and it has to be the first. If the constructor overwrote the extension, `w1` obtained by a lookup would be displaced as soon as somebody wrote `new TenancyImpl_11_0_5(t)`, which is a fault the present constructor does not have. So the registration only happens when `_getExtension()` is null. The comment on `__newInstance` currently claims more than this situation allows, so I narrow it to what lookups guarantee and mention the exception on the wrapping constructor.

Null needs no special branch. `__newInstance(null)` yields a wrapper whose wrapped object is null today, and the comment in that method says so. The new method tests `cognosObject instanceof Extensible`, which is false for null, so nothing is registered and the same kind of wrapper is returned. The `instanceof` test also mirrors the condition that guards the present registration, so an object that is not Extensible is still wrapped by the constructor without being touched.

Registering from a constructor hands out `this` before any subclass constructor has finished. I accept that here. The reference goes only onto the wrapped Tenancy, it is set after `_setCognosObject`, so the wrapper's own state is in place, and construction on a single thread gives nobody the chance to look it up in between. The lookup does not synchronize its check and registration today either, so I make no new promise about concurrent use.

One visible consequence is that a Tenancy now carries an extension as soon as a wrapper is constructed around it, not only after a lookup. Lookups already leave Tenancy objects in that state, so whatever handles them afterwards probably copes with it already. Signatures stay as they are, and the factory's call compiles unchanged and still receives a new, empty tenancy.

A test should pin down identity and not property values. It should construct a wrapper around `t` and assert that `__newInstance(t)` returns that same instance. It should look up `t` first, then construct a second wrapper directly, and assert that the next lookup still returns the first. Two lookups on an untouched Tenancy should agree, and `__newInstance(null)` should still return a non-null wrapper. For the empty constructor, the test needs access to the wrapped Tenancy, probably through an accessor on the base class.

@@ -40,10 +40,18 @@
 	{
 		super();
 		_setCognosObject(new Tenancy());
+		// The new Tenancy can reach other Cognos objects, so a later lookup has to find this
+		// wrapper.
+		registerAsExtension();
 	}
 
 	/**
 	 * The Tenancy wrapping constructor.
+	 *
+	 * <p>
+	 * The new wrapper is registered on the Cognos object unless that object already has one. In
+	 * that case the earlier wrapper stays registered, and lookups through
+	 * {@link #__newInstance(Object)} keep returning it instead of this one.
 	 *
 	 * @param aTenancy11_0_5
 	 *            The wrapped Cognos version specific object.
@@ -52,6 +60,7 @@
 	{
 		super();
 		_setCognosObject(aTenancy11_0_5);
+		registerAsExtension();
 	}
 
 	/**
@@ -72,8 +81,12 @@
 	}
 
 	/**
-	 * Returns the wrapper already registered on the Cognos object if it has one, so each Cognos
-	 * object maps to at most one wrapper.
+	 * Returns the wrapper already registered on the Cognos object if it has one, so all lookups
+	 * for one Cognos object give the same wrapper.
+	 *
+	 * <p>
+	 * This includes a wrapper that was created directly through one of the constructors, because
+	 * the constructors do the registering.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -88,21 +101,36 @@
 		{
 			// A null argument still yields a wrapper, but one whose wrapped object is null, so any
 			// property access on it fails.
-			TenancyImpl_11_0_5 tenancy_11_0_5_impl;
-			tenancy_11_0_5_impl = new TenancyImpl_11_0_5((Tenancy) aCognosObject);
-			// Registering the new wrapper as the extension is what lets the next lookup return
-			// this same instance.
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
+			// The constructor registers the new wrapper as the extension, which is what lets the
+			// next lookup return this same instance.
+			return (T) new TenancyImpl_11_0_5((Tenancy) aCognosObject);
+		}
+	}
+
+	private Tenancy getCognosTenancy()
+	{
+		return (Tenancy) cognosObject;
+	}
+
+	/**
+	 * Registers this wrapper as the extension of the wrapped Cognos object, so that
+	 * {@link #__newInstance(Object)} finds it.
+	 *
+	 * <p>
+	 * A wrapper that is already registered is never replaced, since callers may hold on to it. A
+	 * null Cognos object is left alone, as there is nothing to register on.
+	 */
+	private void registerAsExtension()
+	{
+		if (cognosObject instanceof Extensible)
+		{
+			Extensible extensible;
+			extensible = (Extensible) cognosObject;
+			if (extensible._getExtension() == null)
 			{
-				((Extensible) aCognosObject)._setExtension(tenancy_11_0_5_impl);
+				extensible._setExtension(this);
 			}
-			return (T) tenancy_11_0_5_impl;
-		}
-	}
-
-	private Tenancy getCognosTenancy()
-	{
-		return (Tenancy) cognosObject;
+		}
 	}
 
 	/**
